Cherry bomb procedures fire on the client as well as the server

The cherry bomb's per-update logic, its interaction handler and its death handler run on every copy of the entity. That includes the copy each connected client keeps, not only the authoritative one on the server. For a plant whose whole purpose is to go off, this can produce ghost effects on clients and make the logic run more than once per update. It also lets the client act on its own copy of the held item when a player interacts with the plant. These three behaviours should run only on the server. Spawning, the interaction result and the attributes should stay as they are.

The entity hooks four procedures onto superclass calls. Each runs right after the matching super call: OnPlantSpawnsProcedure from m_6518_, SpawnPumpkinOnPlantsProcedure from m_6071_, CherryBombOnEntityTickUpdateProcedure from m_6075_, and CherryBombEntityDiesProcedure from m_6667_. None of these calls checks which side it is on. That is harmless for m_6518_, because it receives a ServerLevelAccessor and so only ever runs on the server. The other three probably run on both sides.

The update method is called on every instance of the entity each game tick. The server has one instance, and every client tracking the plant has its own. So today CherryBombOnEntityTickUpdateProcedure runs once on the server and once more in each watching client's level. A cherry bomb's tick logic probably counts down and then detonates. Running it on the client can spawn explosions or remove blocks and entities locally that the server never agreed to. At best the client is out of step. At worst the player sees things that are not really there.

The interaction handler has the same issue. When a player right-clicks the plant, the handler runs on the client first and then on the server once the packet arrives. The item stack is read from the player's hand on both sides and passed to SpawnPumpkinOnPlantsProcedure. On the client that procedure would act on a client-side stack and a client-side level, which can shrink the stack or place things that the server then corrects. The death handler is probably in the same position. The client copy is likely told about the death and passes through the death method as well, which would run CherryBombEntityDiesProcedure a second time on the client. That still has to be checked against the superclass. Guarding the call costs nothing either way.

The fix I want is to run those three procedure calls only when the level's m_5776_() is false. The file already uses that same check to pick the interaction result, so I am not adding any new API. The super calls stay unguarded and in the same order, because the superclass does its own side handling. Only the procedures move behind the check. Doing the gating here, not inside each procedure, keeps the decision with the entity that owns the hooks. I cannot assume the procedures check sides themselves, and OnPlantSpawnsProcedure is shared with other plants, so I leave the procedures alone.

The interaction return value must not change. retval is still computed from m_5776_() before the superclass runs, and it is still returned as is. The client therefore still reports a result that swings the arm, and the server still reports its own result. The only difference is that the procedure is skipped on the client. The javadoc on m_6071_ says neither the superclass nor the procedure can change the return value, and that stays true. I add a sentence saying the procedure is server-only. I also extend the class header comment, which currently says each procedure runs after its super call, and the comments on the death and update methods.

Take one plant watched by two clients over a single update. Under the present lines, CherryBombOnEntityTickUpdateProcedure executes three times: once on the server and once on each client. Under the new lines it executes once, on the server. For one right-click with an item in hand, the present code calls SpawnPumpkinOnPlantsProcedure twice, first with the client's stack and then with the server's. The new code calls it once, with the server's stack. The returned InteractionResult is the same on each side as before.

Spawning is untouched, because it was never able to run on the client. The attribute builder, the constructors and the push overrides are also unchanged, since they have nothing to do with sides. Nothing stored or synced changes. The entity still has no fields of its own and saves nothing beyond the superclass state.

A test should build a client-side level and a server-side level and spy on the three procedures. On the client level, one update, one interaction and one death must call none of them, while the super calls still run. On the server level each must be called exactly once. It should also assert that m_6071_ returns the same result on each side as it does today.

@@ -3,7 +3,9 @@
  * beyond the superclass state is saved. It reacts at four points. Spawning runs
  * OnPlantSpawnsProcedure, player interaction runs SpawnPumpkinOnPlantsProcedure, each update runs
  * CherryBombOnEntityTickUpdateProcedure, and death runs CherryBombEntityDiesProcedure. Each of
- * these runs after the matching superclass call.
+ * these runs after the matching superclass call. Spawning only happens on the server, and the
+ * interaction, update and death procedures are likewise run only when the level's m_5776_() is
+ * false, so the client copy of the entity never runs them.
  */
 package net.mcreator.plantsvszombiesreplanted.entity;
 
@@ -62,12 +64,15 @@
 
 	/**
 	 * The superclass death handling completes first. The procedure then gets the level and this
-	 * entity.
+	 * entity, but only on the server. The client copy of the entity may also pass through here
+	 * when it learns of the death, and must not run the procedure a second time.
 	 */
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
-		CherryBombEntityDiesProcedure.execute(this.m_9236_(), this);
+		if (!this.m_9236_().m_5776_()) {
+			CherryBombEntityDiesProcedure.execute(this.m_9236_(), this);
+		}
 	}
 
 	/**
@@ -83,7 +88,8 @@
 
 	/**
 	 * The return value is set from the level's m_5776_() value before the superclass and the
-	 * procedure run. Neither of them can change it.
+	 * procedure run. Neither of them can change it. The procedure only runs on the server, so the
+	 * client never acts on its own copy of the held item.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -91,17 +97,23 @@
 		ItemStack itemstack = sourceentity.m_21120_(hand);
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		super.m_6071_(sourceentity, hand);
-		SpawnPumpkinOnPlantsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity, itemstack);
+		if (!this.m_9236_().m_5776_()) {
+			SpawnPumpkinOnPlantsProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity, itemstack);
+		}
 		return retval;
 	}
 
 	/**
-	 * The superclass update runs before CherryBombOnEntityTickUpdateProcedure.
+	 * The superclass update runs before CherryBombOnEntityTickUpdateProcedure. The superclass
+	 * update runs on every copy of the entity, but the procedure only runs on the server, once per
+	 * update, no matter how many clients are watching.
 	 */
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		CherryBombOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		if (!this.m_9236_().m_5776_()) {
+			CherryBombOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		}
 	}
 
 	public static void init() {
